A quick action popup that opens above its anchor lands in the wrong place when its content is taller than the space above the anchor. The height is correctly limited to the space from the top of the screen down to the anchor's centre. The vertical position, however, is still worked out from the content's full height. The result is a popup that starts above the top of the screen, with its lower edge well short of the anchor. The popup should start at the screen top and end at the anchor's centre, like every other placement.

In prepare, the content is measured at the exact screen width with no height limit, so rootHeight is its full natural height. offset is half the anchor's height. onTop picks the side with more room. popupY is then computed from rootHeight: above the anchor it is mRect.top - rootHeight + offset. Only after that does the code work out availableHeight and, when rootHeight exceeds it, call setHeight(availableHeight). So the height the window really gets and the position it is placed at come from two different numbers whenever the cap applies.

Below the anchor this does no harm. popupY is mRect.bottom - offset, which does not depend on the height, and the capped height runs exactly to screenHeight. Above the anchor, the top edge is derived from the height, so the wrong height gives the wrong top. Take an anchor with top 400 and height 50, so offset is 25 and availableHeight above it is 425. Content 300 tall is not capped and gets popupY 125. That window spans 125 to 425 and ends at the anchor's centre, which is what the comment describes. Content 600 tall is capped to 425, but popupY becomes 400 - 600 + 25 = -175. The requested window spans -175 to 250, so it begins above the screen, and its bottom edge sits 175 pixels short of the anchor's centre at 425. The down arrow probably sits at that bottom edge, so it no longer touches the anchor. The window manager may shift or clip such a window, but nothing in this class relies on that, and in any case the request itself is inconsistent.

The cure is to decide the popup's real height first and place the popup from that. I compute availableHeight before popupY and take the smaller of rootHeight and availableHeight as the height the popup will have. Above the anchor, popupY becomes mRect.top + offset - popupHeight, so the bottom edge always lands on the anchor's centre. The setHeight branch then compares against the same value. It sets the capped height when popupHeight is below rootHeight, and WRAP_CONTENT otherwise, which keeps today's behaviour of setting the height back to WRAP_CONTENT whenever the content fits.

One simpler option would be to clamp popupY at zero. With availableHeight defined as mRect.top + offset, the two give the same number today. But a clamp only repairs the symptom and quietly depends on how availableHeight is defined. Deriving the position from the height the popup really gets keeps the two in step if either rule changes later. Another option is to leave the position alone and trust the window manager to push the window back onto the screen. That is not reliable.

With the new lines, the 300-tall case is unchanged: popupHeight is 300, popupY is 400 + 25 - 300 = 125, and the height stays WRAP_CONTENT. In the 600-tall case, popupHeight is 425, popupY is 0, and setHeight(425) is called, so the window spans 0 to 425. Below the anchor nothing changes for either size. popupY stays 450 - 25 = 425, and the height is WRAP_CONTENT or capped exactly as before. An exact fit, where rootHeight equals availableHeight, still takes the WRAP_CONTENT branch as it does now, and popupY comes out the same either way.

show calls prepare twice, and both passes write popupY and the height from scratch, so the second pass still wins with consistent values. finalShow only reads popupY, onTop and mRect, so it needs no change. The comment holding the worked example has to be rewritten, because its description of popupY would now be incomplete, and I add the capped case to it. The class header's description of what prepare computes stays true.

A test should pin three cases for an anchor at top 400 with height 50 on a screen where the popup goes above. Content of 300 should give popupY 125 with WRAP_CONTENT. Content of 600 should give popupY 0 with a height of 425. A matching anchor near the top of the screen, where the popup goes below, should show that popupY is mRect.bottom - offset whatever the content height.

@@ -168,20 +168,25 @@
 		// below.
 		onTop = mRect.top > screenHeight - mRect.bottom;
 
-		// The popup overlaps the anchor by half its height. Above an anchor with top 400 and
-		// height 50, a content 300 tall gets popupY = 400 - 300 + 25 = 125; below it, popupY = 450
-		// - 25 = 425.
-		popupY = onTop ? mRect.top - rootHeight + offset : mRect.bottom
-				- offset;
-
 		// The space available runs from the screen edge to the anchor's vertical centre, on the
 		// side that was chosen.
 		int availableHeight = onTop ? mRect.top + offset : screenHeight
 				- mRect.bottom + offset;
 
-		// Height is capped to the available space, and set back to WRAP_CONTENT when it fits.
-		if (rootHeight > availableHeight) {
-			setHeight(availableHeight);
+		// The popup is as tall as its content, capped to the available space.
+		int popupHeight = Math.min(rootHeight, availableHeight);
+
+		// The popup overlaps the anchor by half its height, and its position follows the height
+		// it really gets rather than the content's natural height. Above an anchor with top 400
+		// and height 50, a content 300 tall gets popupY = 400 + 25 - 300 = 125, and a content 600
+		// tall is capped to 425 and gets popupY = 0; below it, popupY = 450 - 25 = 425 either way.
+		popupY = onTop ? mRect.top + offset - popupHeight : mRect.bottom
+				- offset;
+
+		// Height is set to the capped value when the content does not fit, and back to
+		// WRAP_CONTENT when it does.
+		if (popupHeight < rootHeight) {
+			setHeight(popupHeight);
 		} else {
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
